When the splash ad request reports success but hands back no ad, or an ad without a view, the splash screen does not move on to the main screen. The null view is passed into the container and no skip or time-over callback ever arrives. Such an empty load should continue straight to the main screen, just as an error or timeout does.

Today `onSplashAdLoad` treats every call as a usable ad. It sets `mHasLoaded`, empties the splash container, and calls `addView(ad != null ? ad.getSplashView() : null)`. It attaches `mAdInteractionListener` only when `ad` is non-null. When `ad` is null, or `getSplashView()` returns null, a null child goes to `FrameLayout.addView`, which most likely throws. Even if it did not, no listener would ever call `jumpToMain`. The user would then be left on a blank splash until they leave the app and `onStop`/`onResume` force the jump. The error and timeout callbacks already jump at once, so an empty load is the one exit that is missing.

I want an empty load handled the same way as an error. I fetch the splash view once into a local. If it is null, I log under `debugEnabled` the way the other callbacks do, call `jumpToMain()` and return. Otherwise I add that same view and attach the listener. I could instead keep the splash up and wait for `onResume` to jump, or add a delayed fallback timer. Both would leave the user staring at nothing for no gain, and a timer needs new state and cleanup. Matching `onError` keeps the three load outcomes consistent. After the null check `ad` is known to be non-null, so the old `if (ad != null)` around the listener goes away. I also look up the container once instead of twice. That lookup goes through the view cache anyway, so the behaviour stays the same.

`mHasLoaded` is still set first on every path, as before. `jumpToMain` itself clears the container before finishing, so nothing stale is left behind. The file's header comment says a successful load always puts the ad's view into the container. It needs one clause for the empty case so it stays true.

For example, with `ad` null the present code reaches `addView(null)` and never jumps. The new code starts MainActivity and finishes right away. With a real ad whose view is non-null, both versions clear the container, add that view and attach `mAdInteractionListener`. A test should pin down both cases: a null `ad` and an ad whose `getSplashView()` returns null should each lead to MainActivity being started.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad when the activity is created and always ends by starting
  * MainActivity and finishing. The ad request's error and timeout callbacks jump to MainActivity at
- * once. A successful load puts the ad's view into the splash container and attaches the
- * interaction listener, whose skip and time-over callbacks also jump. onStop sets a flag so that
+ * once, as does a load that delivers no ad or no view to show. Otherwise the ad's view goes into
+ * the splash container and the interaction listener is attached, whose skip and time-over
+ * callbacks also jump. onStop sets a flag so that
  * coming back to this activity goes straight on to MainActivity instead of showing the splash
  * again. The splash container is looked up through a lazy per-id view cache.
  */
@@ -194,14 +195,23 @@
 
             @Override
             public void onSplashAdLoad(@Nullable TTSplashAd ad) {
+                mHasLoaded = true;
+                // A load without an ad or without a view is treated like an error: nothing can be
+                // shown and no listener callback would ever end the splash.
+                View splashView = ad != null ? ad.getSplashView() : null;
+                if (splashView == null) {
+                    if (debugEnabled) {
+                        Log.e(tag, "onSplashAdLoad: no splash view");
+                    }
+                    jumpToMain();
+                    return;
+                }
                 // The container is emptied before the ad view is added, so only one splash view is
                 // ever in it. From here the listener's skip or time-over callback does the jump.
-                mHasLoaded = true;
-                ((FrameLayout) findCachedView(ViewIds.id.splashContainer)).removeAllViews();
-                ((FrameLayout) findCachedView(ViewIds.id.splashContainer)).addView(ad != null ? ad.getSplashView() : null);
-                if (ad != null) {
-                    ad.setSplashInteractionListener(mAdInteractionListener);
-                }
+                FrameLayout container = (FrameLayout) findCachedView(ViewIds.id.splashContainer);
+                container.removeAllViews();
+                container.addView(splashView);
+                ad.setSplashInteractionListener(mAdInteractionListener);
             }
             @Override
             public void onTimeout() {
